Plazlink 1.3 support is switched on as one block. Every call to activate() adds the same factories and transformer to the shared static registries again, so a second call leaves duplicate registrations in the binding roots, the play-item factories and the vehicle transformers. A host also cannot turn on only part of the support, such as live control without playback, and cannot ask what is already active. Activation should be safe to repeat, should allow selected parts to be activated, and should report which parts are active. Calling activate() with no arguments must still turn everything on.

Today activate() does six separate things in a fixed order. It puts a control factory into PlazlinkDetector.uavControlFactories, adds a Plazlink1_3DeviceBindingFactory to the live PL_1_3 root, and adds a Plazlink1_3PlayerDeviceBindingFactory to the playback root. It then registers a play-item factory with RootPlayItemFactory, appends a DeviceHub transformer to RootVehicleFactory's transformer list, and finally calls registerComponents(). The class is a singleton, and the plugin reaches it through INSTANCE.activate(), but nothing stops that call from happening twice. The only registration that is naturally repeatable is the map put. addFactory, addPlayItemFactory and getTransformers().add are all "add" operations on shared state, so they probably accumulate.

A second call therefore gives each PL_1_3 root two identical binding factories and gives the play-item root two factories that both claim PL_1_3 connections. The vehicle factory also ends up running two transformers. The transformer itself is harmless when it runs twice because it checks getDeviceByClass(DeviceHub.class) first. The binding duplicates are the worrying ones, since a root that asks every sub-factory could create two bindings for the same device. The addon's one job is to register into these static registries, and it should own the question of whether it has already done so.

The second gap is granularity. The six registrations are independent in kind, but a host that wants live control and no log playback has no option other than all of them. I want to split the work into named parts: control, live device bindings, playback, the DeviceHub transformer, and the component mapping. Callers can then pick a set, and a query tells them which parts are already active. Playback covers both the player binding factory and the play-item factory, because neither is useful without the other.

There is one dependency between the parts. The existing comment says the playback factory "falls back to the live 1.3 bindings for everything else". Activating playback without the live device bindings would probably leave recorded sessions half bound. So a request for playback also activates the live device bindings. I do this by copying the requested set into a fresh EnumSet and adding DEVICE_BINDINGS whenever PLAYBACK is present. Copying also keeps me from mutating the caller's set. I use EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty non-EnumSet collection. An empty request should just do nothing.

State lives in a private EnumSet of activated parts. Each registration block is guarded by requested.contains(part) && activated.add(part), so a part registers only if it was asked for and was not active before. The no-argument activate() delegates with EnumSet.allOf, which keeps the plugin's existing call compiling and registering the same things on its first call. The set-taking method and the query are synchronized, because two threads activating at once would otherwise both see a part as missing. The cost is negligible for a method called at startup.

The player factory and the play-item factory sit in two separate blocks in the method body. I compute a local boolean playback once and test it in both places, so the part is marked active once and both registrations happen under the same decision. The order within one call stays as it is now: control, live bindings, player bindings, play item, transformer, components. That order matters if a registry is first-match.

I considered a deactivate() that removes registrations again. The map entry and the transformer could be removed, but the binding roots, the play-item root and BasicComponentFactory offer only add and register in the code here. A partial undo would leave the station in a mixed state and claim more than it delivers, so I leave it out. I also considered only a boolean "already activated" flag. That would fix repetition but not selection, and with separate parts the flag would be wrong as soon as one part is activated without the others.

Marking a part active before its registration runs has a consequence. If, say, addFactory throws, that part stays marked and a retry will not register it. I accept this on purpose. Retrying a block that failed halfway could duplicate whatever went in before the failure, and the duplication is exactly what this change is meant to prevent. A null set fails with a NullPointerException from addAll, which is the ordinary behaviour for a null collection argument.

Here are examples. Under the present code, activate() followed by activate() leaves two Plazlink1_3DeviceBindingFactory instances in the live PL_1_3 root and two in the player root. It also leaves two play-item factories, two DeviceHub transformers and every component definition registered twice. Under the new code the second call finds all five parts in the activated set and registers nothing. In another case, activate(EnumSet.of(Feature.PLAYBACK)) turns into the request {DEVICE_BINDINGS, PLAYBACK}. It adds the live binding factory, the player binding factory and the play-item factory, and leaves the control factory, the transformer and the components alone. isActivated(Feature.CONTROL) then returns false, and a later activate() adds exactly those three missing parts.

Callers will notice one change in behaviour. Repeated activate() calls become no-ops instead of stacking registrations. The header comment at the top of the class describes activation as a single step, so I update it to mention partial activation and the at-most-once guarantee. The per-block comments stay and move inside their guarded blocks, and the registerComponents() javadoc remains accurate.

A test should call activate() twice and check that the live root and the play-item root each grew by one factory, not two. It should check that activate(EnumSet.of(Feature.PLAYBACK)) marks DEVICE_BINDINGS as active and leaves CONTROL inactive. It should check that an empty set changes nothing. Because the registries are static, such a test would probably need fresh roots or a separate JVM per case. Whether those roots can be reset still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Registers Plazlink 1.3 support across the ground station when activate() is called. It adds a
+ * Registers Plazlink 1.3 support across the ground station when activate() is called, or only the
+ * chosen parts of it when activate(Set) is called. Each part is registered at most once, however
+ * often activation is requested. Full activation adds a
  * control factory, device-binding factories for both live and playback roots, a play-item factory
  * for recorded 1.3 connections, and a vehicle transformer that guarantees a DeviceHub. It also
  * maps the 1.3 component definitions to device model classes. All of this goes into shared static
@@ -25,6 +27,9 @@
 import aero.geoscan.gcs.uav.devhub.dev.DeviceHub;
 import aero.geoscan.plazlink.comm.messages.PlazlinkMessage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Plazlink1_3ControlAddon {
 	/**
 	 * Single shared instance; the private constructor stops other instances from being created.
@@ -33,49 +38,109 @@
 	private Plazlink1_3ControlAddon() {
 	}
 	
+	/**
+	 * Parts of Plazlink 1.3 support that can be activated separately. PLAYBACK falls back to the
+	 * live device bindings for everything it does not replace, so requesting it also activates
+	 * DEVICE_BINDINGS.
+	 */
+	public enum Feature {
+		/** Control factory for vehicles detected as PL_1_3. */
+		CONTROL,
+		/** Device-binding factory in the live PL_1_3 root. */
+		DEVICE_BINDINGS,
+		/** Device-binding factory in the playback PL_1_3 root and the play-item factory for recorded connections. */
+		PLAYBACK,
+		/** Vehicle transformer that guarantees a DeviceHub. */
+		DEVICE_HUB,
+		/** Mapping of the PL_1_3 component definitions to device model classes. */
+		COMPONENTS
+	}
+	
+	/**
+	 * Parts already put into the shared registries; each is registered at most once.
+	 */
+	private final Set<Feature> activated = EnumSet.noneOf(Feature.class);
+	
+	/**
+	 * Activates every part of Plazlink 1.3 support that is not active yet.
+	 */
 	public void activate() {
-		// Vehicles detected as PL_1_3 get the 1.1 control unchanged, except that
-		// getPlazlinkVersion reports PL_1_3, so version-keyed lookups elsewhere resolve to the 1.3
-		// registrations made below.
-		PlazlinkDetector.uavControlFactories.put(PlazlinkVersion.PL_1_3,(comm, info, deviceFactory) -> {
-			return new Plazlink1_1UavControl(comm, info, deviceFactory) {
-				@Override
-				public aero.geoscan.gcs.plazlink.proto.PlazlinkVersion getPlazlinkVersion() {
-					return aero.geoscan.gcs.plazlink.proto.PlazlinkVersion.PL_1_3;
+		activate(EnumSet.allOf(Feature.class));
+	}
+	
+	/**
+	 * Activates the given parts of Plazlink 1.3 support. Parts that are already active are left
+	 * alone, so calling this again never registers anything twice.
+	 */
+	public synchronized void activate(Set<Feature> features) {
+		Set<Feature> requested = EnumSet.noneOf(Feature.class);
+		requested.addAll(features);
+		if (requested.contains(Feature.PLAYBACK)) {
+			requested.add(Feature.DEVICE_BINDINGS);
+		}
+		
+		if (requested.contains(Feature.CONTROL) && activated.add(Feature.CONTROL)) {
+			// Vehicles detected as PL_1_3 get the 1.1 control unchanged, except that
+			// getPlazlinkVersion reports PL_1_3, so version-keyed lookups elsewhere resolve to the 1.3
+			// registrations made below.
+			PlazlinkDetector.uavControlFactories.put(PlazlinkVersion.PL_1_3,(comm, info, deviceFactory) -> {
+				return new Plazlink1_1UavControl(comm, info, deviceFactory) {
+					@Override
+					public aero.geoscan.gcs.plazlink.proto.PlazlinkVersion getPlazlinkVersion() {
+						return aero.geoscan.gcs.plazlink.proto.PlazlinkVersion.PL_1_3;
+					}
+				};
+			});
+		}
+		
+		if (requested.contains(Feature.DEVICE_BINDINGS) && activated.add(Feature.DEVICE_BINDINGS)) {
+			// The new factory is given its own root so that bindings it creates, such as the DeviceHub
+			// binding, can call back into the full PL_1_3 factory chain.
+			RootDeviceBindingFactory<PlazlinkMessage> factory = RootPlazlinkDeviceBindingFactory.getInstance().<PlazlinkMessage>getFactory(PlazlinkVersion.PL_1_3);
+			factory.addFactory( new Plazlink1_3DeviceBindingFactory(factory));
+		}
+		boolean playback = requested.contains(Feature.PLAYBACK) && activated.add(Feature.PLAYBACK);
+		if (playback) {
+			// Playback uses a separate root; its factory replaces the autopilot and hub bindings and
+			// falls back to the live 1.3 bindings for everything else.
+			RootDeviceBindingFactory<PlazlinkMessage> playerFactory = RootPlazlinkPlayerDeviceBindingFactory.getInstance().<PlazlinkMessage>getFactory(PlazlinkVersion.PL_1_3);
+			playerFactory.addFactory( new Plazlink1_3PlayerDeviceBindingFactory(playerFactory));
+		}
+	
+		if (playback) {
+			// Only a PlazlinkVehicleConnection whose reported protocol version string equals
+			// PL_1_3.toString() is claimed; any other connection gets null, so this factory never
+			// takes connections of other versions.
+			RootPlayItemFactory.getInstance().addPlayItemFactory((e,c)->{
+				if (c instanceof PlazlinkVehicleConnection 
+						&& PlazlinkVersion.PL_1_3.toString().equals(c.getInfo().getProtocolVersion())) {
+					return new Plazlink1_3PlayItem(e,c);
 				}
-			};
-		});
+				return null;
+			});
+		}
 		
-		// The new factory is given its own root so that bindings it creates, such as the DeviceHub
-		// binding, can call back into the full PL_1_3 factory chain.
-		RootDeviceBindingFactory<PlazlinkMessage> factory = RootPlazlinkDeviceBindingFactory.getInstance().<PlazlinkMessage>getFactory(PlazlinkVersion.PL_1_3);
-		factory.addFactory( new Plazlink1_3DeviceBindingFactory(factory));
-		// Playback uses a separate root; its factory replaces the autopilot and hub bindings and
-		// falls back to the live 1.3 bindings for everything else.
-		RootDeviceBindingFactory<PlazlinkMessage> playerFactory = RootPlazlinkPlayerDeviceBindingFactory.getInstance().<PlazlinkMessage>getFactory(PlazlinkVersion.PL_1_3);
-		playerFactory.addFactory( new Plazlink1_3PlayerDeviceBindingFactory(playerFactory));
+		if (requested.contains(Feature.DEVICE_HUB) && activated.add(Feature.DEVICE_HUB)) {
+			// Runs on each vehicle built by the root factory and adds a DeviceHub only when none is
+			// present, so a vehicle never ends up with a second hub from this step.
+			RootVehicleFactory.getInstance().getTransformers().add(vehicle->{
+				if ( vehicle.getDeviceByClass(DeviceHub.class)==null) {
+					DeviceHub deviceHub = DevFactory.eINSTANCE.createDeviceHub();
+					vehicle.getDevices().add(deviceHub);
+				}
+			});
+		}
+		
+		if (requested.contains(Feature.COMPONENTS) && activated.add(Feature.COMPONENTS)) {
+			registerComponents();
+		}
+	}
 	
-		// Only a PlazlinkVehicleConnection whose reported protocol version string equals
-		// PL_1_3.toString() is claimed; any other connection gets null, so this factory never
-		// takes connections of other versions.
-		RootPlayItemFactory.getInstance().addPlayItemFactory((e,c)->{
-			if (c instanceof PlazlinkVehicleConnection 
-					&& PlazlinkVersion.PL_1_3.toString().equals(c.getInfo().getProtocolVersion())) {
-				return new Plazlink1_3PlayItem(e,c);
-			}
-			return null;
-		});
-		
-		// Runs on each vehicle built by the root factory and adds a DeviceHub only when none is
-		// present, so a vehicle never ends up with a second hub from this step.
-		RootVehicleFactory.getInstance().getTransformers().add(vehicle->{
-			if ( vehicle.getDeviceByClass(DeviceHub.class)==null) {
-				DeviceHub deviceHub = DevFactory.eINSTANCE.createDeviceHub();
-				vehicle.getDevices().add(deviceHub);
-			}
-		});
-		
-		registerComponents();
+	/**
+	 * Tells whether the given part of Plazlink 1.3 support has already been activated.
+	 */
+	public synchronized boolean isActivated(Feature feature) {
+		return activated.contains(feature);
 	}
 	
 	/**
